The static pick methods timeCompareAndPick, compareTimeAndPickRandom and pickAndCalculate all accept a String array, yet they ignore it. Whatever a caller passes, the printed item is drawn without the caller's words, so the parameter promises something it does not deliver.

Words passed in that array should take part in the draw, alongside the words each method already uses. Calls that pass null or an empty array must behave as they do today. Null or blank entries should be skipped, and spaces around a word should not show up in it. The comments should describe what the parameter does.

The three static methods that draw a random word all have the signature of a command-line entry point. They take a String array called args and never read it. In timeCompareAndPick the list comes from ddbbcbd with four literals and goes straight to the shuffle. The comment there even says that nothing else touches the list between its creation and the shuffle. The other two start from acdabc with five literals, and args has no part in that either.

So the gap is in the contract more than in the output. Someone who calls timeCompareAndPick with a few words of their own has every reason to expect one of them to come up now and then, and it never can. Nothing tells them so, because the call succeeds and prints a plausible line. I want the parameter to mean the obvious thing for a method that picks a word: these are more words to pick from.

I considered reading args as a random seed, which would make runs repeatable. That fits badly here. Two of the methods do not create the generator for their shuffle; they pass on whatever appendThreeItems or cdbdaaccac returns. A seed would have to replace that value while keeping the call for its effect on the list, and I would be relying on details of those helpers. Adding words only needs the list itself, which every one of these methods already holds in a local variable.

I also considered letting the caller's words replace the fixed ones. That would make the set of possible results depend on whether args happens to be empty, and it would leave open what a call with only blank entries should draw from. Extending the list avoids that question, because the fixed words are always there and the draw always has candidates. It also leaves the fixed part of each method as it is.

The rule for what counts as a usable word should exist once, so I put it in a private static helper, addCallerWords, which takes the raw list and the array. It has to be static because its callers are, and private because nobody outside needs it. It sits after timeCompareAndPick, just ahead of the arithmetic section. The list variable is declared as a raw ArrayList in all three places, so the helper takes the same type and adds only Strings to it.

Placement matters. In timeCompareAndPick the call goes between the creation of the list and the shuffle. In the other two it has to come before the shuffle statement as well, and there the second argument of shuffle is a helper call that also receives the list. That argument is evaluated before shuffle starts, so the caller's words are already present when appendThreeItems or cdbdaaccac sees the list. Those helpers probably just append their literals, in which case the order among the additions makes no difference to a shuffled list.

Null needs care, because today a null array is harmless: nobody dereferences it. Reading args without a check would turn a working call into a NullPointerException, so the helper returns at once when the array is null. An empty array runs the loop zero times. In both cases the list reaches the next statement exactly as ddbbcbd or acdabc returned it, which is what callers without words get now.

Individual entries can be unusable too. A null or whitespace-only entry would give a result line with no real word after the prefix, so I skip those. Other entries are trimmed, so that a stray space around a word does not end up in the printed text. Repeated words I leave alone: each occurrence is added, which gives that word a better chance. Removing duplicates would take away a simple way to weight the draw, and the helper's comment says how repeats are treated.

Take timeCompareAndPick called with "apple", " " and "pear ". Under the present lines the list handed to the shuffle holds potentially, sandwich, ingenious and exploration, and neither apple nor pear can ever be printed. Under the new lines the blank entry is dropped and the list holds those four followed by apple and pear, so six entries are shuffled. With null in place of the array, both versions shuffle the same four words.

For compareTimeAndPickRandom with the single word "apple", acdabc supplies five entries now and args contributes none. Afterwards the list holds six entries when it is passed to appendThreeItems, with apple last. Whatever that helper adds comes on top, as it does today. The array itself is only read, never written to, so a caller can reuse it for the next call.

Several comments become untrue or incomplete. The remark that the shuffle sees the list exactly as ddbbcbd returned it now holds only when there are no usable words, so I reword it to say that. The method descriptions that speak of a four-word and a five-word list need to mention the additional words, and each of the three gets a description of args. The summary at the top of the class describes the shuffle-and-pick pattern, and it should say that the static methods of that kind also draw from their array. A caller who already passes words will notice the change, since those words can now appear; that is the purpose.

A test should capture standard output. For each of the three methods it should check that null and an empty array complete normally. To show that words take part without depending on luck, it can pass an array holding a thousand copies of one distinctive word and repeat the call a bounded number of times until the word shows up after the "Random item from list: " prefix. An array of only null and blank entries should complete normally too, with a real word after the prefix every time. One more case should pass a padded word and check that it is printed without its padding.

@@ -3,8 +3,9 @@
  * own, because the class declares no fields and holds no state between calls. One pattern records
  * the clock, reads it again and prints one of three lines by comparing the readings. A second
  * builds a raw ArrayList, hands it to a shuffle together with the result of another helper call,
- * and prints a randomly picked element. A third formats a Calendar through nested helper calls and
- * logs the text. Several methods end by throwing a RuntimeException after their output is already
+ * and prints a randomly picked element; the static methods of this kind also put the words from
+ * their args array into the list. A third formats a Calendar through nested helper calls and logs
+ * the text. Several methods end by throwing a RuntimeException after their output is already
  * written.
  */
 package com.velverex.mxmusic.ppette4;
@@ -120,7 +121,10 @@
 
     /**
      * Static, so no DemoTasks instance is needed. It does the clock comparison and then a
-     * shuffle-and-pick on a four-word list.
+     * shuffle-and-pick on a list of four fixed words plus any words given in args.
+     *
+     * @param args extra words that can be picked as well. Null or an empty array leaves only the
+     *             fixed words, and null or blank entries are skipped.
      */
     public static void timeCompareAndPick(String[] args) {
         long time = System.currentTimeMillis();
@@ -137,8 +141,10 @@
         }
         // 空循环
         ArrayList l = dbdbcaa_2.ddbbcbd("potentially", "sandwich", "ingenious", "exploration");
-        // The shuffle sees the list exactly as ddbbcbd returned it, because nothing else touches
-        // it between creation and this call.
+        // The caller's words join the list before the shuffle, so each of them can be the item
+        // that is printed. Without any usable word in args, the shuffle sees the list exactly as
+        // ddbbcbd returned it.
+        addCallerWords(l, args);
         CollectionUtils.shuffle(l, new Random());
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -146,6 +152,36 @@
         // 打印随机项
 
         System.out.println("catalyst slack reinforce can");
+    }
+
+    /**
+     * Appends the words a caller passed in args to a pick list, in the order given. It has to run
+     * before the shuffle, so that these words can be drawn just like the fixed ones.
+     *
+     * A null array adds nothing. Entries that are null or hold only whitespace are skipped, because
+     * picking one would print no usable word. Every other entry is added without its surrounding
+     * whitespace. A repeated word is added each time it occurs, which raises its chance of being
+     * picked.
+     *
+     * @param l    the raw list to extend
+     * @param args the caller's words, may be null
+     */
+    private static void addCallerWords(ArrayList l, String[] args) {
+        if (args == null) {
+            return;
+            // 没有额外的词
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            String word = args[i] == null ? "" : args[i].trim();
+            if (word.isEmpty()) {
+                continue;
+                // 跳过空白项
+            }
+            // Only Strings go into the raw list, so casting the picked element to String stays
+            // safe.
+            l.add(word);
+        }
     }
 
     // ==================== 数学运算任务 ====================
@@ -289,8 +325,11 @@
     }
 
     /**
-     * After the clock comparison, it builds a five-word list with acdabc and prints one shuffled,
-     * randomly picked element.
+     * After the clock comparison, it builds a five-word list with acdabc, adds any words given in
+     * args and prints one shuffled, randomly picked element.
+     *
+     * @param args extra words that can be picked as well. Null or an empty array adds none, and
+     *             null or blank entries are skipped.
      */
     public static void compareTimeAndPickRandom(String[] args) {
         long time = System.currentTimeMillis();
@@ -305,6 +344,9 @@
 
 
         ArrayList l = dbdbcaa_2.acdabc("shrewd", "testimony species", "inasmuch", "marine", "deficit");
+        // The caller's words are added first, so they are already in l when appendThreeItems and
+        // the shuffle receive it.
+        addCallerWords(l, args);
         // The second argument is evaluated before shuffle starts, so appendThreeItems receives l
         // unshuffled. Any change it makes to l is in place when shuffle gets the list, and its
         // return value is passed as shuffle's second parameter.
@@ -319,10 +361,16 @@
 
     /**
      * The random pick is printed before the calculation, so its line always comes first in the
-     * output.
+     * output. Any words given in args take part in the pick, but not in the calculation.
+     *
+     * @param args extra words that can be picked as well. Null or an empty array adds none, and
+     *             null or blank entries are skipped.
      */
     public static void pickAndCalculate(String[] args) {
         ArrayList l = dbdbcaa_2.acdabc("hurl", "hesitate simulate", "biodiversity", "fixture", "denial");
+        // The caller's words are added first, so they are already in l when cdbdaaccac and the
+        // shuffle receive it.
+        addCallerWords(l, args);
         // cdbdaaccac runs with l and two literals before the shuffle begins. Its result is what
         // shuffle receives as its second argument.
         CollectionUtils.shuffle(l, dbdbcaa_2.cdbdaaccac(l, "axial", "flavour"));
